Each instance of this navigation callback always goes to the same destination, fixed by its case byte, but the only way to find out which one is to invoke it and trigger the navigation. Code that wants to highlight the current tab, show a label, or check the mapping in a test can't ask "where would this go?" without actually navigating. I'd like a side-effect-free way to get the destination singleton for an existing instance, and for a bare case code before any instance is built. It must follow exactly the same mapping as invocation, including the fallback for unknown codes.

Right now the class does one thing. `invoke` reads `caseIndex`, switches over it, and calls `PlaylistActions.navigateTo` with the five captured objects and a destination singleton. The byte is the only thing that decides which destination an instance chooses. Codes 0 to 20 have explicit cases, and everything else falls into the default branch and goes to `EqualizerDestination`. The mapping from byte to destination lives only inside that switch, where every branch ends in a navigation call. So the knowledge can't be reached without the side effect.

That gap is the whole problem. Suppose some piece of UI holds one of these callbacks and wants to mark the matching item as selected, or a test wants to confirm that code 16 leads to statistics. The only option today is to run `invoke`. That pushes onto the `NavBackStack` held in `controller` and presumably touches the two `MutableState` values and the view model. None of that is acceptable just to read a fact that was settled at construction.

I want two entry points. The first is a static `destinationFor(byte)` that returns the singleton a given code selects. The second is an instance method `getDestination()` that simply passes `this.caseIndex` to it. The static form matters because building an instance needs a `CoroutineScopeHolder`, a `PlayerViewModel`, a back stack and two states. A caller that only knows a code shouldn't have to gather all of that. The instance form is the natural thing for someone who already holds the callback.

For the return type I'm using `Object`. The destination singletons are different classes: `HomeDestination`, `PlaybackHistory`, `LibraryAlbums` and so on. Whatever common type `navigateTo` declares for its last parameter is defined elsewhere. It is probably a shared navigation key type, but that still has to be checked, and I don't want this feature to rest on a guess. Every one of these values is an `INSTANCE` singleton, so callers can compare the result by identity, for example `getDestination() == HomeDestination.INSTANCE`. They don't need a cast for that.

The code itself suggests another route: rewrite `invoke` so it calls `destinationFor` and then makes a single `navigateTo` call. That would collapse the repeated branches into one table. It only compiles if `navigateTo` accepts whatever type the lookup returns. With `Object` it almost certainly won't, and with a narrower type I'd be relying on the unchecked assumption again. I'm leaving `invoke` exactly as it is, so the navigation behaviour can't change. The cost is that the mapping now exists in two switches, and they must stay in step.

To make that duty visible, I'm updating the comments around both switches. There is already a comment in `invoke` explaining that codes 0, 2 and 17 share `HomeDestination` and codes 4 and 15 share `NowPlayingDestination`. That is where someone changing a case will look, so it gets a sentence saying `destinationFor` mirrors the switch and must change with it. The comment on the default branch also gets a line, because the fallback is the rule most easily broken by accident.

The new switch matches the old one case for case. Code 0 is `HomeDestination`, 1 is `PlaybackHistory`, 2 is `HomeDestination` again, 3 is `LibraryAlbums`, 4 is `NowPlayingDestination`, 5 is `LibraryArtists` and 6 is `DownloadsDestination`. Codes 7 through 9 are the playlist, song and folder library entries. Codes 10 through 14 are search, queue, settings, lyrics and about. 15 is `NowPlayingDestination` once more, 16 is statistics, 17 is home, 18 is account, 19 is favorites and 20 is theme. The default returns `EqualizerDestination`. I'm keeping the braced case blocks the file already uses, so both switches look alike and can be compared by eye.

Negative bytes are the edge case most worth getting right. Java's `byte` is signed, so a value such as `(byte) 200` is really -56. It matches no case and reaches the default. The `caseIndex` documentation already says so for `invoke`: 21 or any negative value selects `EqualizerDestination`. `destinationFor` follows the same rule because its default branch returns that singleton. I'm extending the `caseIndex` doc to say the lookup uses the identical mapping, so the promise is written down in the field readers check first.

Here is a concrete case. Take an instance built with `b = 17`. Under the present code, the only observable result is that invoking it calls `navigateTo(navigator, state, controller, valueState, selectedState, HomeDestination.INSTANCE)`. After the change, `getDestination()` returns `HomeDestination.INSTANCE` and makes no call at all. Invoking it still makes the same `navigateTo` call as before.

A second case is `destinationFor((byte) -1)`. Today nothing can be asked. An instance with that byte would navigate to `EqualizerDestination` through the default branch. With the new lookup the answer is `EqualizerDestination.INSTANCE`, the same answer `destinationFor((byte) 21)` gives and the same target `invoke` uses. `destinationFor((byte) 4)` and `destinationFor((byte) 15)` both return `NowPlayingDestination.INSTANCE`. That matches the shared target the existing comment describes.

`getDestination()` reads only the final `caseIndex`. It doesn't touch `navigator`, `state`, `controller`, `valueState` or `selectedState`. That keeps it free of side effects and lets it be called any number of times, even from a composition pass. The instance was already immutable, so the answer never changes over an instance's lifetime. I'm noting that in the class documentation, next to the existing statement that repeated invocations make the same call.

Callers that construct these objects and invoke them are unaffected. The constructor signature, the public fields, the `Function0` contract and the `Unit.INSTANCE` result all stay as they are, and both additions are purely additive. The file header describes the class as something that only navigates when invoked, so it gets a sentence saying the destination can also be queried. Otherwise the header would be incomplete rather than wrong.

A test should pin down agreement between the two switches, because that is the real risk. The simplest version loops over all 256 byte values and checks `destinationFor` against an expected table. That table has the 21 explicit entries and `EqualizerDestination` for everything else. A stronger test would build an instance for each byte and check that `getDestination()` returns the same object that `invoke` passes to `navigateTo`. That probably needs a way to observe the static `navigateTo` call, which depends on how `PlaylistActions` is set up elsewhere. Either way, the test should include 0, 2 and 17 for the shared home target, 4 and 15 for now playing, and 21, -1 and -128 for the fallback.

@@ -5,7 +5,8 @@
  * PlayerViewModel, a NavBackStack and two MutableState values. One class serves many call sites:
  * each instance carries its own case byte, so identical captured arguments can lead to different
  * destinations. Invocation returns Unit.INSTANCE, and the instance holds nothing that changes
- * between calls.
+ * between calls. The destination an instance would choose can also be queried without
+ * navigating, either from the instance or from a bare case byte.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 
 /**
  * Instances are immutable after construction, so invoking the same instance repeatedly always
- * makes the same navigateTo call with the same arguments.
+ * makes the same navigateTo call with the same arguments. For the same reason getDestination
+ * always returns the same singleton for a given instance.
  */
 public final class DialogActionInvoker implements Function0 {
     /**
      * Chooses the destination in invoke. Codes 0 to 20 have explicit cases. Every other byte
      * value, 21 or any negative value, reaches the default branch and selects
-     * EqualizerDestination.
+     * EqualizerDestination. destinationFor applies exactly the same mapping without navigating.
      */
     public final byte caseIndex;
     /**
@@ -61,13 +63,99 @@
         this.selectedState = state2;
     }
 
+    /**
+     * Returns the destination singleton that an instance built with the given case byte passes to
+     * navigateTo, without navigating. The mapping is the same as in invoke: codes 0 to 20 have
+     * explicit cases, and every other byte value, 21 or any negative value, selects
+     * EqualizerDestination.
+     */
+    public static Object destinationFor(byte b) {
+        switch (b) {
+            case 0: {
+                return HomeDestination.INSTANCE;
+            }
+            case 1: {
+                return PlaybackHistory.INSTANCE;
+            }
+            case 2: {
+                return HomeDestination.INSTANCE;
+            }
+            case 3: {
+                return LibraryAlbums.INSTANCE;
+            }
+            case 4: {
+                return NowPlayingDestination.INSTANCE;
+            }
+            case 5: {
+                return LibraryArtists.INSTANCE;
+            }
+            case 6: {
+                return DownloadsDestination.INSTANCE;
+            }
+            case 7: {
+                return LibraryPlaylists.INSTANCE;
+            }
+            case 8: {
+                return LibrarySongs.INSTANCE;
+            }
+            case 9: {
+                return LibraryFolders.INSTANCE;
+            }
+            case 10: {
+                return SearchDestination.INSTANCE;
+            }
+            case 11: {
+                return QueueDestination.INSTANCE;
+            }
+            case 12: {
+                return SettingsDestination.INSTANCE;
+            }
+            case 13: {
+                return LyricsDestination.INSTANCE;
+            }
+            case 14: {
+                return AboutDestination.INSTANCE;
+            }
+            case 15: {
+                return NowPlayingDestination.INSTANCE;
+            }
+            case 16: {
+                return StatisticsDestination.INSTANCE;
+            }
+            case 17: {
+                return HomeDestination.INSTANCE;
+            }
+            case 18: {
+                return AccountDestination.INSTANCE;
+            }
+            case 19: {
+                return FavoritesDestination.INSTANCE;
+            }
+            case 20: {
+                return ThemeDestination.INSTANCE;
+            }
+            default: {
+                return EqualizerDestination.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the destination this instance navigates to when invoked. It reads only caseIndex,
+     * touches none of the captured objects and makes no navigateTo call.
+     */
+    public final Object getDestination() {
+        return destinationFor(this.caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         // Several codes share a destination. Codes 0, 2 and 17 all select HomeDestination, and
         // codes 4 and 15 both select NowPlayingDestination. Changing one of these cases does not
-        // affect the others that happen to share its target.
+        // affect the others that happen to share its target. destinationFor mirrors this switch
+        // case for case, so any change to a destination here must be made there as well.
         switch (b) {
             case 0: {
                 MutableState selected = this.selectedState;
@@ -196,7 +284,8 @@
                 break;
             }
             // Covers code 21 and any value outside 0 to 20, for example (byte) -1 or (byte) 30.
-            // All of them go to EqualizerDestination.
+            // All of them go to EqualizerDestination, which is also what destinationFor returns
+            // for them.
             default: {
                 MutableState selected = this.selectedState;
                 EqualizerDestination destination = EqualizerDestination.INSTANCE;
